The WATCH popup always counts down from 5 and starts the rewarded ad on its own about six seconds after it appears. That length is fixed inside the per-frame action, and the first label text repeats the same 5 separately. So a screen that wants a longer grace period, or a quicker auto-start, has no way to ask for it. Callers should be able to set how many seconds the countdown starts from, either once for the dialog or for a single show. Today's call with only an amount should behave exactly as it does now.

The countdown in showWithCountdown is a per-frame action attached to countdownLabel. Its float field remaining starts at 6.0F. Each frame, if remaining is still above zero, it subtracts delta and shows formatCountdown((int)remaining). Once remaining is at or below zero it shows "Ad later 0s", locks input, closes the popup, runs watchAction and returns true. Right after the action is attached, the label is set to formatCountdown(5).

The countdown length lives in two places that have to agree: the 6.0F starting value and the literal 5 passed to formatCountdown at the end. The comment on remaining explains the link. The start is one second above the first number shown, so each whole number from 5 down to 0 stays up for about a second. Changing the length today means editing both literals in step, and the choice then applies to every caller. The only caller in the program holds one dialog as GameController.ruleChecker, and that code cannot pick a different length.

What I want is a countdown length in whole seconds, the number the label shows first. The dialog keeps it as a stored default, and a single show can override it. I keep the existing showWithCountdown(int amount) signature, because GameController and anything else calling it must keep compiling and keep getting the 5-second countdown. That method becomes a thin call into a two-argument showWithCountdown(int amount, int seconds), passing the stored countdownSeconds. All the real work moves into the two-argument method, so there is one body rather than two copies of the ready check and the action.

The stored default is a public int countdownSeconds, initialised from a constant DEFAULT_COUNTDOWN_SECONDS of 5. The other fields of this class are public, so a public field fits its style. I also add setCountdownSeconds, which clamps negative values to zero. The field can still be written directly, so the two-argument method clamps again with Math.max(0, seconds). That way a negative number never reaches the action, whichever path it came through.

I considered putting the length only into the two-argument method, with no stored field. But the dialog is built once and kept by GameController. A screen that wants a different length everywhere would then have to pass it on every call. The stored default avoids that, and the per-show argument still covers a one-off. I also considered making the value a float so fractional lengths are possible. The label only ever shows whole seconds through (int)remaining, and formatCountdown takes an int, so a whole-second setting matches what the player sees.

Inside the action, remaining becomes (float)startSeconds + 1.0F, where startSeconds is the clamped argument held in a final local that the anonymous class can capture. The label set after attaching becomes formatCountdown(startSeconds). Both come from the same value, so they cannot drift apart the way the two literals could.

With the default of 5 nothing changes. remaining starts at 6.0F, exactly as now, and the label starts at "Ad later 5s". After a 0.016 frame remaining is 5.984, which still displays as 5. When remaining finally drops to zero or just below, the next frame runs watchAction. The comments on remaining that use these numbers stay true; I only reword them to say they describe the default.

With 10 seconds, remaining starts at 11.0F and the label first reads "Ad later 10s". After a 0.016 frame remaining is 10.984, still displayed as 10. The ad starts about eleven seconds after the popup fades in. Each number from 10 down to 0 shows for about a second, the same rhythm as today, just longer.

Zero is the interesting edge. remaining starts at 1.0F and the label reads "Ad later 0s" from the first frame. After a 0.016 frame remaining is 0.984, which truncates to 0, so the label keeps saying 0. About a second later the ad starts. The popup is not skipped: the player still sees it and can still press NO or the exit button for that second. I think that is the right reading of "count down from 0". A negative value such as -3 is clamped to the same case, so it also gives one second of "Ad later 0s" and never a negative number on the label.

Clamping instead of throwing follows the file's existing habits. Nothing in this class throws. The handlers guard with plain if checks, and a bad countdown value from a settings screen should not crash a popup that is only offering a bonus.

The case where no ad is ready stays as it is. The two-argument method checks AppState.bridge.isInterRewardReady() first and returns before touching the label. No popup appears and no action is attached, whatever seconds was passed. The clamped local is computed before that check, but it has no side effects, so an early return loses nothing.

The button handlers need no change. Each one closes the popup, runs its Runnable and calls countdownLabel.p(), with the same effect whatever the countdown length was. Likewise, CountdownReward is still built from this dialog and amount, so a granted reward still adds amount * 5. For an amount of 1000 that is still 5000, regardless of how long the countdown ran.

Several comments need touching. The class header says watchAction runs "after about six seconds"; it now says about one second longer than the countdown length, six seconds by default. The javadoc on showWithCountdown gains a sentence about where the length comes from. The comment on remaining and the comment before the final O0 call now refer to the start value rather than to a fixed 5.

A test should pin down the following. Calling showWithCountdown(amount) with an unchanged dialog leaves the label at "Ad later 5s" and runs watchAction on the first frame after remaining passes zero, about six seconds of deltas later. With showWithCountdown(amount, 10), the first text is "Ad later 10s" and 0.016 of delta keeps it at 10. With 0 or -3, the first text is "Ad later 0s" and the action returns true only once a full second of delta has passed. After setCountdownSeconds(-2), countdownSeconds reads 0. With no ad ready, calling either form attaches nothing and leaves the label text alone.

@@ -3,8 +3,10 @@
  * it only when AppState.bridge reports one ready. showWithCountdown fills the three Runnable
  * fields and attaches a per-frame action to countdownLabel. The exit, NO and WATCH listeners each
  * close the popup and then run their own field. The countdown also runs watchAction by itself
- * after about six seconds. watchAction is a CountdownReward, whose callback adds five times the
- * amount to the score when the reward is granted.
+ * about one second after the countdown reaches 0, which is about six seconds with the default
+ * start of 5. The start can be set once through setCountdownSeconds or per show through
+ * showWithCountdown(int, int). watchAction is a CountdownReward, whose callback adds five times
+ * the amount to the score when the reward is granted.
  */
 package app.reward;
 
@@ -37,6 +39,17 @@
    public Runnable closeAction;
    public Runnable noAction;
    public Runnable watchAction;
+   /**
+    * Number the countdown starts from when showWithCountdown(int) is called without an explicit
+    * length.
+    */
+   public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+   /**
+    * Whole seconds the countdown starts from on shows that do not pass their own length. The
+    * label shows this number first, and the ad starts about one second after it reaches 0.
+    * Negative values are treated as 0 when the popup is shown.
+    */
+   public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
    public AdCountdownDialog() {
       this.initLayout();
@@ -150,11 +163,29 @@
    }
 
    /**
+    * Sets the number the countdown starts from on later shows that do not pass their own length.
+    * Negative values are stored as 0, which still leaves the popup up for about a second before
+    * the ad starts.
+    */
+   public void setCountdownSeconds(int seconds) {
+      this.countdownSeconds = Math.max(0, seconds);
+   }
+
+   /**
+    * Shows the popup with the countdown starting from countdownSeconds, 5 unless changed.
+    */
+   public void showWithCountdown(int amount) {
+      this.showWithCountdown(amount, this.countdownSeconds);
+   }
+
+   /**
     * Returns with nothing shown when no interstitial reward is ready. Otherwise it fades the popup
     * in and gives exit and NO empty actions, so they only close it. It then binds watchAction to
-    * amount and starts the countdown.
-    */
-   public void showWithCountdown(int amount) {
+    * amount and starts the countdown from seconds, with negative values treated as 0. The stored
+    * countdownSeconds is left unchanged.
+    */
+   public void showWithCountdown(int amount, int seconds) {
+      final int startSeconds = Math.max(0, seconds);
       if(AppState.bridge.isInterRewardReady()) {
          SceneUtils.showActorFade(this);
          this.closeAction = new Runnable() {
@@ -177,9 +208,11 @@
 
       // When the countdown runs out, the dialog closes and the ad starts on its own
       this.countdownLabel.k(new l3.a_2() {
-         // Starts one second above the 5 shown first, so each whole number from 5 down to 0 shows
-         // for about a second. After a 0.016 frame, remaining is 5.984, which displays as 5.
-         public float remaining = 6.0F;
+         // Starts one second above the number shown first, so each whole number from startSeconds
+         // down to 0 shows for about a second. With the default of 5 it starts at 6.0, and after a
+         // 0.016 frame remaining is 5.984, which displays as 5. With 0 it starts at 1.0 and shows
+         // 0 for about a second before the ad starts.
+         public float remaining = (float)startSeconds + 1.0F;
 
          @Override
          public boolean a(float delta) {
@@ -202,8 +235,8 @@
             }
          }
       });
-      // Passes formatCountdown(5) to the label right after the action is attached, before any
-      // frame has run.
-      this.countdownLabel.O0(formatCountdown(5));
+      // Passes formatCountdown(startSeconds) to the label right after the action is attached,
+      // before any frame has run, so the first text matches the countdown's start.
+      this.countdownLabel.O0(formatCountdown(startSeconds));
    }
 }
